When the master replays replication packets, the outcome of each action is thrown away. A delete whose key is not there, or an update that finds no record and whose fallback insert also reports nothing, is silently skipped. The caller only gets the commit result, which says nothing about those actions. Master replication should let a caller ask, optionally, for a per-action account of the replay: how many actions took effect, and which ones did not, with the packet and socket each came from. Callers that do not ask must behave exactly as they do today.

Every master action already reports its result. MasterAction returns a boolean: has() of the Delete, the Update, or the fallback Insert. But masterReplicate2 calls it inside a for-each loop and ignores that value. So nothing outside the box ever learns that an action was a no-op. masterReplicate then commits the box and returns only the CommitResult. A packet full of deletes for keys the master never had looks exactly like one that deleted real rows.

For replication this matters. An action that misses on the master is a sign that master and slave have drifted, or that packets arrived out of order. The code already computes exactly that signal and then discards it. The gap is specific to this class. It is the one place that knows which BEntity came from which packet, and which socket that packet was tied to (Actions.Socket).

I want an opt-in report object that the caller passes in and the master path fills. I considered changing the return type of masterReplicate2 or masterReplicate instead. I reject that because callers rely on getting a Box and a CommitResult. The test, for example, compares masterReplicate's result with CommitResult.OK. Throwing an exception on the first miss is also wrong. A delete of an absent row is normal in many flows, and that would abort replication that works today. A report that collects outcomes leaves every decision to the caller.

The report is a public nested class, MasterReport, alongside Actions. It keeps a count of applied actions and a list of misses. Each miss carries three things:
- the index of the packet among the BoxData passed in,
- that packet's socket,
- the BEntity itself.

I use a small Missed class with public final fields, capitalised like the fields of BEntity and Actions (TableName, Socket). The accessors are appliedCount, missedCount, totalCount, isComplete, and an unmodifiable view of the misses. clear and record stay package-private, so only the replication code writes to the report.

Wiring it in means new overloads that take the report. The existing signatures delegate to them with a null report. The instance method masterReplicate(Database) gets a twin taking (Database, MasterReport). The static masterReplicate(Database, BoxData...) gets (Database, MasterReport, BoxData...). The (Database, long, BoxData...) form gets (Database, long, MasterReport, BoxData...). masterReplicate2 gets the same treatment.

I checked overload resolution against existing calls. masterReplicate(db, this) and masterReplicate(db, array) cannot match a form that needs a MasterReport, because BoxData is not a MasterReport. The two places that pass null explicitly cast it to MasterReport, so the intent is unambiguous.

Inside the new masterReplicate2 the for-each over datas becomes an indexed loop, so the packet index is available. The result of MasterAction goes into report.record together with actions.Socket and the entity, only when a report was given. With a null report, the loop makes the same MasterAction calls in the same order and opens the box at the same moment, on the first packet with actions. The result is also the same: a null box when no packet had actions, otherwise the shared box. The catch block is untouched: it disposes the box and hands the Throwable to Errors.rethrow.

The report is cleared at the start of masterReplicate2, before the early return for null or empty datas. An empty call therefore leaves an empty, complete report rather than stale numbers from an earlier use.

Failure behaviour needs a clear definition. If MasterAction throws part-way, the box is disposed and nothing is committed. The report still holds the actions recorded before the failure. I document that the report describes the box calls made, not what was committed. The same holds when commit returns a non-OK result: the counts say what the box calls reported, and the CommitResult says what happened to them.

An UpdateNoIndex entity, ordinal 8, still reaches Errors.failEmpty in MasterAction, which very likely ends the replay with an error. That is not this task's concern, and the report does not change it. That action is never recorded, because the throw happens before record is called.

A first example: a single packet holding one delete for a key the master does not have. Today Delete(...).has() is false, the value is dropped, and masterReplicate returns whatever box.commit() returns. With a report passed in, the call returns the same commit result, and the report shows appliedCount 0, missedCount 1, isComplete false. The single Missed entry has Packet 0, the packet's socket, and the delete entity.

A second example: two packets. The first yields an insert whose Insert reports has(). The second yields an update whose Update and fallback Insert both report false. Today both run in one box and only the commit result comes back. With a report, the counts are appliedCount 1, missedCount 1 and totalCount 2, and the one miss names Packet 1.

Edge cases to cover:
- A packet with no actions contributes nothing and does not shift the indices of later packets, since the index is the position in datas, not a count of non-empty packets.
- A report reused across calls is reset each time.
- A report passed to a call that finds no actions at all comes back empty and complete, while masterReplicate returns CommitResult.OK as before.

The file's header comment describes the master path, so it gains a sentence saying either master method can fill such a report. The comment above MasterAction explains what its boolean means, so it gains a line saying masterReplicate2 passes that boolean to the report. Both comments stay true.

Tests should check four things:
- A delete of an absent key on the master shows up as one miss with the right packet index.
- An insert counts as applied.
- Results from the plain masterReplicate overloads are unchanged.
- A report is reset between calls.

The imports gain java.util.Collections and java.util.List, for the unmodifiable view of the misses.

@@ -2,7 +2,9 @@
  * Wraps one serialized replication packet and replays it against a database in two ways. On the
  * master path, getActions parses the packet into BEntity actions, masterReplicate2 opens a box
  * only once some packet yields actions and applies each one through MasterAction, and
- * masterReplicate commits and then closes that box. On the slave path, slaveReplicate passes the
+ * masterReplicate commits and then closes that box. Either master method can also fill a
+ * MasterReport with the actions whose box call took no effect. On the slave path, slaveReplicate
+ * passes the
  * raw packet bytes, via Convert, straight to LocalBox.commit. The bytes are kept as given, so
  * toBytes returns the same array the constructor received.
  */
@@ -23,6 +25,8 @@
 import zalsaTix.bytecodes.TableSchemaMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BoxData {
 
@@ -88,13 +92,35 @@
         return masterReplicate(db, this);
     }
 
+    /**
+     * Same as {@link #masterReplicate(Database)}, and fills {@code report} with the outcome of
+     * every action of this packet.
+     */
+    public CommitResult masterReplicate(Database db, MasterReport report) {
+        return masterReplicate(db, report, this);
+    }
+
     public static CommitResult masterReplicate(Database db, BoxData... datas) {
         return masterReplicate(db, Long.MAX_VALUE, datas);
     }
 
+    public static CommitResult masterReplicate(Database db, MasterReport report, BoxData... datas) {
+        return masterReplicate(db, Long.MAX_VALUE, report, datas);
+    }
+
     public static CommitResult masterReplicate(Database db, long db_address,
             BoxData... datas) {
-        Box box = masterReplicate2(db, db_address, datas);
+        return masterReplicate(db, db_address, (MasterReport) null, datas);
+    }
+
+    /**
+     * Replays the packets on the master as the plain overloads do. When {@code report} is not
+     * null it is cleared first and then records the outcome of each action run against the box;
+     * the returned result is the commit result either way.
+     */
+    public static CommitResult masterReplicate(Database db, long db_address, MasterReport report,
+            BoxData... datas) {
+        Box box = masterReplicate2(db, db_address, report, datas);
         // A null box means no packet produced any action, so there is nothing to commit and the
         // result is OK.
         if (box == null) {
@@ -110,12 +136,27 @@
 
     public static Box masterReplicate2(Database db, long db_address,
             BoxData... datas) {
+        return masterReplicate2(db, db_address, (MasterReport) null, datas);
+    }
+
+    /**
+     * Fills a box as {@link #masterReplicate2(Database, long, BoxData...)} does. When
+     * {@code report} is not null it is cleared first, and every action run against the box is
+     * recorded in it with the index of its packet in {@code datas} and that packet's socket. If an
+     * error is rethrown the box is disposed and nothing is committed, whatever the report holds.
+     */
+    public static Box masterReplicate2(Database db, long db_address, MasterReport report,
+            BoxData... datas) {
         Box box = null;
+        if (report != null) {
+            report.clear();
+        }
         if (datas == null || datas.length < 1) {
             return box;
         }
         try {
-            for (BoxData data : datas) {
+            for (int i = 0; i < datas.length; i++) {
+                BoxData data = datas[i];
                 Actions actions = data.getActions();
                 if (actions != null && actions.size() > 0) {
                     // The box is opened on the first packet that has actions and is then shared by
@@ -124,7 +165,10 @@
                         box = db.cube(db_address);
                     }
                     for (BEntity be : actions) {
-                        MasterAction(be, (LocalBox) box);
+                        boolean done = MasterAction(be, (LocalBox) box);
+                        if (report != null) {
+                            report.record(i, actions.Socket, be, done);
+                        }
                     }
                 }
             }
@@ -141,6 +185,7 @@
     private static boolean MasterAction(BEntity be, LocalBox box) {
         // The result is has() of the box call made; an update whose has() is false falls back to
         // inserting the value with its length, and any other ordinal reaches Errors.failEmpty.
+        // masterReplicate2 hands the result to the report when one is given.
         switch (be.ActionType.Ord) {
             case ActionType.Ord_Delete:
                 return box.Delete(be.TableName, be.Key).has();
@@ -196,4 +241,67 @@
 
         public Socket Socket;
     }
+
+    /**
+     * Outcome of replaying packets on the master, one entry per action run against the box. An
+     * action counts as applied when its box call reports has(); a delete of a missing key, or an
+     * update whose fallback insert also reports nothing, counts as missed. The counts describe
+     * the box calls, not the commit that follows them.
+     */
+    public static final class MasterReport {
+        private int applied;
+        private final ArrayList<Missed> missed = new ArrayList<Missed>();
+
+        public int appliedCount() {
+            return applied;
+        }
+
+        public int missedCount() {
+            return missed.size();
+        }
+
+        public int totalCount() {
+            return applied + missed.size();
+        }
+
+        /**
+         * True when no recorded action was missed, including when no action was recorded.
+         */
+        public boolean isComplete() {
+            return missed.isEmpty();
+        }
+
+        public List<Missed> missed() {
+            return Collections.unmodifiableList(missed);
+        }
+
+        void clear() {
+            applied = 0;
+            missed.clear();
+        }
+
+        void record(int packet, Socket socket, BEntity be, boolean done) {
+            if (done) {
+                applied++;
+            } else {
+                missed.add(new Missed(packet, socket, be));
+            }
+        }
+    }
+
+    /**
+     * One action whose box call took no effect: the index of its packet among the BoxData given
+     * to the master call, that packet's socket, and the action itself.
+     */
+    public static final class Missed {
+        public final int Packet;
+        public final Socket Socket;
+        public final BEntity Action;
+
+        Missed(int packet, Socket socket, BEntity action) {
+            this.Packet = packet;
+            this.Socket = socket;
+            this.Action = action;
+        }
+    }
 }
